The fragment base class declares `visible` and `inited` flags and resets them when the view is destroyed, but nothing ever sets them. Every subclass in a pager or a show/hide tab setup therefore starts its network loading as soon as its view exists, even when it is off-screen. That wastes requests and shows loading states the user cannot see. The base class should offer an opt-in lazy-loading mode: load once when the page first becomes visible after each view creation, and report visibility changes afterwards. Existing subclasses that do not opt in must behave exactly as they do now.

Today the class keeps three protected flags, `visible`, `inited` and `selected`. The only code in the base that touches them is `onDestroyView`, which sets `visible` and `inited` back to false. Its comment says this happens "so a recreated view goes through initialization again". So the class already sketches a lazy-initialization scheme, but the half that sets the flags to true, and that decides when a page counts as visible, does not exist. A subclass that wants to defer its first request has to piece visibility together from `setUserVisibleHint`, `onHiddenChanged` and the resume state on its own. Each fragment would probably end up with its own slightly different version of that logic.

The base cannot build on `selected`. `onSelectedFragment` is abstract, and the activity calls it straight on the subclass, as `((BaseFragment) fragment).onSelectedFragment(false)`. The base never runs any code on that path, so it cannot track selection without changing a method the subclasses implement. I leave `selected` and `onSelectedFragment` alone. Visibility will come only from signals the framework sends to every fragment: the view has been created, the fragment is resumed, the user-visible hint is set, and the fragment is not hidden.

The main risk is compatibility. `visible` and `inited` are protected, and some subclass might already assign or read them in its own way, for example in `onSelectedFragment`. That still has to be checked. If the base started writing those flags for everyone, such a subclass could skip its own first load. So the feature is opt-in. A new `isLazyLoadEnabled()` returns false by default. While it is false, the shared update routine returns at once and never touches `visible` or `inited`. A subclass that does not override it sees exactly what it sees today: both flags stay false until `onDestroyView` resets them to false again.

For subclasses that opt in, the base owns the two flags. `visible` becomes the combined result of view created, resumed, user-visible hint and not hidden. `inited` records whether `onLazyLoad()` has already run for the current view. I rewrite the field comments to say this, and to say that lazy subclasses should only read the flags. Keeping the existing fields, rather than adding private ones next to them, means the reset already in `onDestroyView` keeps doing the job its comment describes.

I need two private pieces of state that the framework does not give me reliably. The first is whether the view exists. `getView()` is still non-null while `onDestroyView` runs, so I use a `viewReady` flag set after `super.onViewCreated` and cleared in `onDestroyView`. The second is whether the fragment is resumed. I do not want to depend on exactly when the support library updates its internal state around `onResume`, so `onResume` and `onPause` set a private `resumed` flag and then re-evaluate. Both overrides are empty today. Subclasses already call `super.onPause()` and `super.onResume()`, which the framework requires anyway, so they will pass through the new code.

Every trigger runs the same routine: `onViewCreated`, `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. The routine computes the new visibility and returns if it equals `visible`. Otherwise it stores the new value. If the page just became visible and `inited` is false, it sets `inited` and then calls `onLazyLoad()`. It finishes by calling `onVisibilityChanged(visible)`. Setting `inited` before the callback means that if `onLazyLoad()` causes another visibility check, for instance by touching the pager, it cannot load a second time.

The lazy hook fires from `onViewCreated` at the earliest, and that always comes after `onCreate`, where `loadingManager` is created. So a lazy load can call `lockLoadData()` and start requests through `unlockHandler` without hitting the ordering problem the `onCreate` comment warns about. Results still pass through `handleResultMessage` and `onMessageResult` exactly as before.

`setUserVisibleHint` can be called before the fragment is attached, or even before `onCreate`. At that point `viewReady` is false, so the computed visibility is false and nothing fires. That is correct, and it is why the routine keys on its own flags instead of on the activity. The routine calls `isHidden()` and `getUserVisibleHint()`, and both are safe on a detached fragment.

Here is a lazy page that starts off-screen in a pager. The adapter sets the hint to false, and then the page runs through `onViewCreated` and `onResume`. At each check the computed value is false, because the hint is false, so `visible` stays false and nothing is called. Now the user swipes to it and `setUserVisibleHint(true)` arrives. All four conditions hold, so `visible` becomes true. Because `inited` is false, `onLazyLoad()` runs once, followed by `onVisibilityChanged(true)`. Swiping away calls `onVisibilityChanged(false)`. Swiping back calls only `onVisibilityChanged(true)`, because `inited` is still true. With the present lines the same sequence produces no callbacks at all, and both flags stay false the whole time.

Next, a lazy page that is detached and later re-attached, as a pager adapter does with distant pages. `onPause` fires first and reports the page as invisible. Then `onDestroyView` resets `visible`, `inited` and `viewReady`. When the view is rebuilt and the page is shown again, `onLazyLoad()` runs once more for the new view. That matches the existing promise that a recreated view goes through initialization again. When the activity goes to the background, `onPause` reports invisibility. On return, `onResume` reports visibility again without a second load.

Show/hide tab containers never call `setUserVisibleHint`, and the hint defaults to true. Overriding `onHiddenChanged` covers them: hiding reports invisibility, and showing a page for the first time triggers the lazy load. I do not try to follow the visibility of a parent fragment. Nested pagers could probably use that later, but it would widen the change beyond what this base class has to know.

I also add a short note to the `onSelectedFragment` documentation saying that lazy loading does not depend on it. I extend the class documentation to describe the opt-in mode next to the methods it already lists, and I extend the `onDestroyView` comment to mention the lazy load. `selected` is still left unchanged there, as the comment already says.

One more thing to check: a subclass that overrides `onViewCreated` without calling super would never mark its view ready, so lazy mode would never fire for it. That can only matter for subclasses that opt in, and such a subclass will need the super call. Existing subclasses override `onCreateView`, which the new logic does not use.

Tests should pin down the following. A non-lazy fragment never has `visible` or `inited` set to true by the base. A lazy fragment whose hint is false through resume gets no `onLazyLoad()` until the hint turns true, and then gets exactly one. Toggling the hint or hidden state later produces matching `onVisibilityChanged` calls and no further loads. Pausing reports invisibility. Destroying and recreating the view produces a second `onLazyLoad()` the next time the page becomes visible.

@@ -27,6 +27,11 @@
  * 定义方法
  * @see #onMessageResult
  * @see #onSelectedFragment
+ * 
+ * 懒加载(可选)
+ * 子类重写 {@link #isLazyLoadEnabled()} 返回true后, 视图创建后首次对用户可见时
+ * 调用 {@link #onLazyLoad()}, 之后可见状态每次变化时调用 {@link #onVisibilityChanged(boolean)}.
+ * 可见 = 视图已创建 + 已resume + getUserVisibleHint() + 未隐藏.
  *  
  * 依赖 
  * 网络处理汇总请求处理unlockHandler
@@ -34,11 +39,25 @@
  */
 public abstract class BaseFragment extends Fragment {
 	
-	/** 是否Visible */
+	/**
+	 * 是否Visible.
+	 * Maintained by the base only when {@link #isLazyLoadEnabled()} returns true; lazy subclasses
+	 * should read it and not write it.
+	 */
 	protected boolean visible = false;
 	
-	/** 是否初始化 */
+	/**
+	 * 是否初始化.
+	 * When lazy loading is enabled it is set by the base just before {@link #onLazyLoad()} runs,
+	 * once per created view.
+	 */
 	protected boolean inited = false;
+
+	/** 视图是否已创建 (onViewCreated 至 onDestroyView 之间) */
+	private boolean viewReady = false;
+
+	/** 是否处于resume状态 */
+	private boolean resumed = false;
 	
 	/** 是否选中 */
 	protected boolean selected = false;
@@ -127,6 +146,60 @@
 
 	}
 
+	/**
+	 * 是否启用懒加载, 默认关闭.
+	 * 
+	 * <p>When disabled the base never changes {@link #visible} or {@link #inited} except for the
+	 * reset in {@link #onDestroyView()}, and neither {@link #onLazyLoad()} nor
+	 * {@link #onVisibilityChanged(boolean)} is called.</p>
+	 * 
+	 * @return true:启用懒加载
+	 */
+	protected boolean isLazyLoadEnabled() {
+		return false;
+	}
+
+	/**
+	 * 懒加载.
+	 * 
+	 * <p>Called the first time the fragment becomes visible after its view has been created, at
+	 * most once per view; a recreated view is loaded again. {@link #loadingManager} already exists
+	 * here, so lock calls are safe.</p>
+	 */
+	protected void onLazyLoad() {
+	}
+
+	/**
+	 * 可见状态变化时调用 (仅懒加载启用时).
+	 * 
+	 * <p>On the first visible transition of a view it follows {@link #onLazyLoad()}.</p>
+	 * 
+	 * @param visible
+	 *            true:当前对用户可见.false:当前不可见.
+	 */
+	protected void onVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * 重新计算可见状态, 必要时触发懒加载和可见回调.
+	 */
+	private void updateVisibility() {
+		if (!isLazyLoadEnabled()) {
+			return;
+		}
+		boolean nowVisible = viewReady && resumed && getUserVisibleHint() && !isHidden();
+		if (nowVisible == visible) {
+			return;
+		}
+		visible = nowVisible;
+		if (visible && !inited) {
+			// Set first so a visibility check triggered from onLazyLoad cannot load twice.
+			inited = true;
+			onLazyLoad();
+		}
+		onVisibilityChanged(visible);
+	}
+
 	/** 锁定进度条 */
 	public void lockLoadData() {
 		lockLoadData(getString(R.string.data_loading));
@@ -261,8 +334,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared with the view so a recreated view goes through initialization again; selected is
-		// left unchanged.
+		// Cleared with the view so a recreated view goes through initialization again (including
+		// onLazyLoad when lazy loading is enabled); selected is left unchanged.
+		viewReady = false;
 		visible = false; 
 		inited = false;
 	}
@@ -275,6 +349,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		updateVisibility();
 	}
 
 	/**
@@ -288,10 +364,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		updateVisibility();
 	}
 
 	/**
 	 * 当选中当前界面时调用.
+	 * 
+	 * <p>懒加载不依赖此回调, 由视图/resume/可见提示/隐藏状态决定.</p>
 	 * 
 	 * @param selected
 	 *            true:当前界面被选中.false:当前界面被取消.
@@ -317,6 +397,8 @@
 		// run up to four times per creation.
 		onRestoreState(savedInstanceState);
 		super.onViewCreated(view, savedInstanceState);
+		viewReady = true;
+		updateVisibility();
 	}
 
 	@Override
@@ -325,6 +407,25 @@
 		super.onViewStateRestored(savedInstanceState);
 	}
 
+	/**
+	 * Set by pager adapters; may arrive before the fragment is attached, in which case the view
+	 * is not ready yet and nothing is triggered.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibility();
+	}
+
+	/**
+	 * Called for show/hide transactions, which do not change the user-visible hint.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
 	/** 取消进度条 */
 	public void unLockLoadData() {
 		loadingManager.unLockLoadData();
